Tapping the button on the property summary always starts the account switcher from the hosting activity, with the fixed request code 100. A fragment that hosts the summary therefore never receives the result itself, and an activity that already uses 100 for something else cannot tell the two results apart. Let a host take over opening the switcher, so that the result can go where the host needs it, and let it choose the request code. Negative codes should be refused, because they yield no result. Hosts that configure nothing must see exactly today's behaviour, including the analytics event.

The tap handler currently does three jobs at once. It records the analytics event, it builds the intent for `SwitchAccountActivity` with `EXTRA_SELECTION_TYPE` set to 1, and it calls `activity.startActivityForResult(intent, 100)`. The first two belong to this view, because they describe what the button means. The third is a decision about who gets the answer, and the view makes it alone, with nothing a host can adjust.

That matters because on Android the object that starts an activity for a result is the one that gets the result. When the call is made directly on the activity, the result arrives in the activity's own `onActivityResult`, and the framework does not pass it on to a fragment. I know of a solar fragment that looks this view up and registers it on its view lifecycle, so being hosted by a fragment is an ordinary case here. Such a fragment can display the summary, but it can react to the chosen property only if its activity relays the result by hand.

The literal 100 is the second half of the same problem. It is a small round number that another screen could easily pick for a request of its own. If an activity already uses 100 for, say, a document picker, both results arrive under the same code and the activity has to guess which one closed. The number is also written only inside the listener, so a host that wants to compare against it has to repeat it.

The plan is a small nested interface, `ChooserLauncher`, with one method that takes the finished intent and the request code. A host may set one on the view. If it does, the view hands the intent over, and if it does not, the view starts the switcher from the activity as it does today. A fragment's implementation is a single call to its own `startActivityForResult`, and since the interface has a single method, a Kotlin host can pass a lambda.

I considered giving the view a fragment reference instead, and calling the fragment directly. That would tie the widget to one kind of host and to a fragment class it has no other need for. I also considered a plain callback saying the button was tapped, leaving everything else to the host. Then each host would have to know the target activity and the `EXTRA_SELECTION_TYPE` value, and those could drift apart between screens. Passing a complete intent keeps that knowledge in one place while still letting the host choose the sender.

The request code becomes a field with a getter and a setter, starting from a public constant, `DEFAULT_CHOOSER_REQUEST_CODE`, whose value is 100. It is separate from the launcher because the needs are independent. An activity with a clash wants only a different number, and a fragment may be content with 100. The getter lets the host compare an incoming result with the view's own setting, so the number need not be copied.

Timing needs care. The listener is set on each resume, and a host may configure the view before or after that. If `onInit` copied the launcher and the code into locals, a host that configured the view after the resume would be ignored until the next one. So I read both fields at the moment of the tap. The activity remains captured once per resume, as it is now, and the comment above it should state this difference, since the two kinds of value now behave differently.

Take a host that sets nothing. Under the present lines a tap records the event and calls `startActivityForResult` on the activity with 100. Under the new lines the launcher is null and the code is still 100, so the same event is followed by the same call with the same extra. Now take a fragment that supplies a launcher and sets the code to 42. Today there is no means of asking for that, and the activity gets the result under 100. With the new lines the fragment's launcher receives the intent and 42, and the activity call is skipped entirely.

Negative codes deserve a firm answer. Android treats a negative request code as a start without a result, so a value of -1 would open the switcher and the host would simply never hear back. I let the setter throw `IllegalArgumentException` with the offending value, which points at the mistake where it is made and leaves the previous code in force. I do not impose an upper bound, because support-library activities and fragments apply their own limit while a plain activity accepts larger values. That is for the sender to judge.

Passing null to the launcher setter restores the default, so a host can withdraw its handling without a second method. Changing the code while the switcher is already open does not affect the request in flight, whose result still carries the code it was started with. The setter's comment should say so, since a host comparing against the getter could otherwise be surprised. The view holds a strong reference to the launcher, which I think is fine, because a view inside a fragment normally lives no longer than its host.

The analytics call stays in the listener, ahead of the launch, so a tap counts the same whichever path opens the switcher. Building the intent and choosing the sender move into a private `openChooser` method, which keeps the anonymous listener short. The old remark about 100 identifying the request for the hosting activity would no longer be true in every case, so it goes, and the summary at the top of the class should mention that a host can take over the launch.

Tests should pin the default first: a tap with no configuration starts `SwitchAccountActivity` from the activity with code 100 and selection type 1, after the event is recorded. Then a launcher and code set after `onInit` should both be honoured on the next tap, with no start on the activity. Resetting the launcher to null should bring the activity start back. Finally, 0 should be accepted, and -1 should throw and leave the getter returning the earlier value.

@@ -3,8 +3,9 @@
  * offers a button to pick another property. The constructor inflates the layout, then builds its
  * injection graph from this view and two child views, which supplies a HomeCustomerPresenter. On
  * ON_RESUME the presenter's customer interactor starts loading, and the button is wired to open
- * the account switcher for a result. On ON_PAUSE that load is unsubscribed, and onEnter and onExit
- * switch between visible and gone.
+ * the account switcher for a result. By default the hosting activity starts the switcher; a host can
+ * take over that start through a ChooserLauncher and can choose the request code. On ON_PAUSE the
+ * customer load is unsubscribed, and onEnter and onExit switch between visible and gone.
  */
 package nz.co.alvorio.android.ui.propertyselector;
 
@@ -35,8 +36,27 @@
 import nz.co.alvorio.android.ui.widget.sidenavigation.SwitchAccountActivity;
 
 public final class PropertySelectorOverview extends LinearLayout implements ContentView, LifecycleObserver {
+    /**
+     * Request code that the account switcher is started with until a host sets its own.
+     */
+    public static final int DEFAULT_CHOOSER_REQUEST_CODE = 100;
+
     public HashMap _$_findViewCache;
     public HomeCustomerPresenter presenter;
+    private ChooserLauncher chooserLauncher;
+    private int chooserRequestCode = DEFAULT_CHOOSER_REQUEST_CODE;
+
+    /**
+     * Starts the account switcher for a host that wants the result somewhere other than in the
+     * activity, such as in a fragment.
+     */
+    public interface ChooserLauncher {
+        /**
+         * Called on each tap of the button. The intent is complete; the implementation only has to
+         * start it for a result with the given request code.
+         */
+        void launchChooser(Intent intent, int requestCode);
+    }
 
     public final HomeCustomerPresenter getPresenter$alvorioAndroid_koganEnergyRelease() {
         HomeCustomerPresenter propertySelectionPresenter = this.presenter;
@@ -45,6 +65,30 @@
 
     public final void setPresenter$alvorioAndroid_koganEnergyRelease(HomeCustomerPresenter homeCustomerPresenter) {
         this.presenter = homeCustomerPresenter;
+    }
+
+    /**
+     * Hands the start of the account switcher to the host. Null restores the default, which starts
+     * it from the hosting activity.
+     */
+    public final void setChooserLauncher(ChooserLauncher chooserLauncher) {
+        this.chooserLauncher = chooserLauncher;
+    }
+
+    public final int getChooserRequestCode() {
+        return this.chooserRequestCode;
+    }
+
+    /**
+     * Applies from the next tap on; a switcher that is already open still reports its result under
+     * the code it was started with.
+     */
+    public final void setChooserRequestCode(int requestCode) {
+        // Android delivers no result at all for a negative request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.chooserRequestCode = requestCode;
     }
 
     @Override
@@ -72,18 +116,15 @@
         HomeCustomerPresenter propertySelectionPresenter = this.presenter;
         propertySelectionPresenter.getCustomerInteractor.loadCustomer(propertySelectionPresenter);
         // The activity is captured once per resume and used by the listener; setting the listener
-        // again on each resume replaces the previous one rather than adding another.
+        // again on each resume replaces the previous one rather than adding another. The launcher and
+        // the request code are read on each tap instead, so a host may set them after the resume.
         Activity activity = AppUtilsKt.getActivity(this);
         ((Button) _$_findCachedViewById(R.id.change_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PropertySelectorOverview.this.getPresenter$alvorioAndroid_koganEnergyRelease().analytics
                         .trackEvent("Tapped to open property chooser");
-                Intent intent = new Intent(activity, SwitchAccountActivity.class);
-                intent.putExtra("EXTRA_SELECTION_TYPE", 1);
-                // Request code 100 identifies this request in the result that the hosting activity
-                // receives when the switcher closes.
-                activity.startActivityForResult(intent, 100);
+                openChooser(activity);
             }
         });
     }
@@ -95,6 +136,17 @@
         LinearLayout.inflate(context, R.layout.view_property_selector, this);
         AlvorioApplication alvorioApplication = (AlvorioApplication) context.getApplicationContext();
         alvorioApplication.apiComponent.createPropertySelectorOverview(new PaymentModuleArgs(this, (UtilityIconView) _$_findCachedViewById(R.id.utility_icon_container), (UtilityTextView) _$_findCachedViewById(R.id.utility_text_container))).inject(this);
+    }
+
+    private void openChooser(Activity activity) {
+        Intent intent = new Intent(activity, SwitchAccountActivity.class);
+        intent.putExtra("EXTRA_SELECTION_TYPE", 1);
+        // Whoever starts the switcher receives its result, identified by the request code.
+        if (this.chooserLauncher != null) {
+            this.chooserLauncher.launchChooser(intent, this.chooserRequestCode);
+        } else {
+            activity.startActivityForResult(intent, this.chooserRequestCode);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
